Running the standalone compiler without any property on the command line should use compile.properties as it stands. Today every boolean flag the file switches on silently falls back to false, so the build runs with settings nobody chose. A property with a blank key, such as "=true", has the same effect while overriding nothing; it should be refused with a clear message.

By the time doRun holds a JavaScriptManager, getInstance has already applied compile.properties. The code then calls configureFromProperties(overrideProperties) unconditionally, and the comment above that call states the catch: any boolean flag the overrides omit becomes false. When no property was given, overrideProperties is empty, so it omits every flag. The most ordinary invocation is therefore the one that loses the most configuration, and nothing in the output hints at it, because the run can still end with "Compilation successful."

The smallest correct remedy is to apply the overrides only when there are some. I considered merging them with the values already loaded, so that a partial set would keep the remaining flags too. That needs access to the effective configuration inside JavaScriptManager, and it would change what people get who already pass a full set and rely on omitted flags being off. I leave that rule as it is and state it in the class comment, so that anyone passing a single property knows what happens to the other flags.

An emptiness check is only as good as what gets into the collection. setProperties rejects input without an equals sign, but it then stores parts[0] as the key whatever it contains. A blank key can hardly name a setting, yet it would make the collection non-empty and bring the flag reset straight back. So I refuse it at the point of entry, with the same IllegalArgumentException type as the missing equals sign and a message of its own. I trim only for the test: a key with surrounding blanks but real content is stored exactly as before, and so is an empty value, since "a=" is a legitimate way to clear something.

Take a compile.properties that sets some flag to true. With no property on the command line, the present lines pass an empty Properties object and the flag ends up false; with the new condition the call is skipped and the flag stays true. With "=true", the key is the empty string and the value is "true"; at present that pair is stored and the flag is again lost, whereas now the input fails with "Expected key before = sign in property." With "a=b", the pair is stored and applied just as it is today, including the reset of flags it does not mention.

Tests should pin down that an empty set of overrides leaves a flag from the file switched on, that "=true" and " =true" are both rejected, and that "a=" is still accepted. The doRun part is awkward to test directly because it ends in System.exit, so it probably needs a separate process. One thing still has to be checked: whether configureFromProperties does anything else that a run without overrides depends on. Since getInstance has applied the file beforehand, I expect that it does not.

@@ -16,6 +16,11 @@
  * the current build mode (DIST, DEV or JS_UNIT_TESTS) is looked up in the
  * "compile.properties" file in the "js-cache" directory. See
  * {@link JavaScriptManager} for details.
+ * <p>
+ * Properties given on the command line are applied on top of that
+ * configuration. In this case every boolean flag that is not among them is
+ * switched off. If no properties are given, the configuration from the file is
+ * used unchanged.
  */
 public class JavaScriptStandaloneCompiler extends SolmeRioRunnableBase {
 
@@ -32,6 +37,12 @@
 			throw new IllegalArgumentException("Expected = sign in property.");
 		}
 
+		// A blank key, as in "=true", names no setting. Storing it would still make the overrides
+		// non-empty and thereby reset the boolean flags from compile.properties.
+		if (parts[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("Expected key before = sign in property.");
+		}
+
 		overrideProperties.put(parts[0], parts[1]);
 	}
 
@@ -40,9 +51,13 @@
 		JavaScriptManager javaScriptManager = JavaScriptManager.getInstance();
 		ILogger logger = new SimpleLogger();
 		try {
-			// getInstance has already applied compile.properties. These overrides are applied on
-			// top, and any boolean flag they omit becomes false.
-			javaScriptManager.configureFromProperties(overrideProperties);
+			// getInstance has already applied compile.properties. Applying an empty set of
+			// overrides on top would turn every boolean flag to false, so the configuration from
+			// the file is left alone unless there is something to override.
+			if (!overrideProperties.isEmpty()) {
+				// Any boolean flag the overrides omit becomes false.
+				javaScriptManager.configureFromProperties(overrideProperties);
+			}
 			// In DEV mode this compiles nothing and still reports success.
 			javaScriptManager.runCompiler(logger);
 			logger.info("Compilation successful.");
